The squad reply sends every count as text: the top scorer's goals, the top assister's assists, each player's starts, substitute appearances, goals and assists, and the squad's number of nationalities. Any code that needs one of these as a number must call Integer.parseInt itself. When the server sends an empty, missing or malformed value, the resulting exception quotes only the bad input. It does not say which field or which player it came from. I want a checked way to read these counts as numbers. A failure should name the field and the entry, and should also reject blank and negative values.

Today this entity is a plain holder. Gson fills the fields by reflection, and every getter hands back the stored string unchanged. The comments on ScoreItem and on getFirst_times say outright that the counts are text and must go through Integer.parseInt before any arithmetic. So the conversion, and every way it can fail, is pushed onto each caller. The comment on ScoreItem.getNum even says the value "can be null or non-numeric; nothing here validates it".

The weakness is what happens when that conversion fails. Integer.parseInt throws a NumberFormatException whose message quotes only the input it was given. Suppose a screen sums first_times and second_times for twenty players and one entry carries an empty string. The exception says nothing about which of the five count fields was at fault, or which player it belonged to. A null value is worse, because the message has nothing in it to go on. Integer.parseInt also rejects harmless padding like " 12", and it gladly accepts "-3", which is meaningless for a count of goals or appearances.

The knowledge needed for a good message lives in this file. It knows the field names, which are the JSON keys themselves, and it has player_id and player_name_j right beside each count. That makes this the natural place to do the checked conversion once. The alternative is that every adapter and header view repeats a try/catch and builds its own wording.

I want a single private static helper on TeamPlayerEntity, parseCount(value, field, owner), and thin public accessors on each nested class that call it. The helper separates four failure cases, each with its own message. A null value gives "Squad reply has no <field> for <owner>". A value that is empty after trim gives "Squad reply has a blank <field> for <owner>". Text that Integer.parseInt still refuses gives "Squad reply <field> for <owner> is not a whole number", followed by the original value in quotes. A parsed value below zero gives the same prefix ending in "is negative", again with the value in quotes. In the not-a-whole-number case I keep the original NumberFormatException as the cause through initCause. That is allowed because the single-string NumberFormatException constructor leaves the cause unset.

I keep NumberFormatException as the thrown type rather than inventing a new exception. Any caller that already wraps Integer.parseInt in a catch for NumberFormatException keeps working if it switches to the new accessors. The type also says plainly what went wrong. An IllegalStateException would suggest that the entity itself is broken, which it is not.

The owner text comes from a second small helper, describePlayer(role, playerId, playerName). It produces something like "top scorer (player_id=7, player_name_j=...)". Either part may be null; string concatenation prints that as null, which is still useful in a log. For TeamPlayerListItem I add a private parseOwnCount(value, field) that fills in the role "squad member" and the item's own id and name, so the five public accessors stay short. For the squad summary the owner is simply "squad summary", since country_num has no player attached.

The public accessors are these. ScoreItem.getNumValue and AssistsItem.getNumValue read num. TeamPlayerData.getCountryNumValue reads country_num. TeamPlayerListItem gets getFirstTimesValue, getFirstScoreValue, getSecondTimesValue, getSecondScoreValue and getAssistsTimesValue. I deliberately leave tallness, weight, age and expected_value alone. Those are measurements or money, and they may well arrive as decimals or with units, so treating them as whole-number counts would invent failures. ScoreItem and AssistsItem still share no common type. Each gets its own copy of the accessor, which matches the existing comment that a change to one must be copied to the other by hand.

Nothing about parsing changes. Gson only looks at fields. The new methods and the private static helpers do not become JSON properties, and the reply format stays as it is. The existing string getters and setters keep their exact behaviour. The header view still gets its ScoreItem and AssistsItem from getTop_player and reads them as before, and the lineup fragment still iterates getList the same way. Callers opt into the checked numbers only if they call the new methods.

Several comments become false and need mending. On ScoreItem, the class comment says "12" must go through Integer.parseInt. It should now point at getNumValue. The getNum comment says nothing validates the value, so it should say the raw text is still returned and that getNumValue is the checked path. The AssistsItem getNum comment gets the same note. The TeamPlayerListItem class comment says parsing is left to the caller, which is now only true for the fields other than the five counts. The getFirst_times comment should keep its "103" warning about joining strings and name the numeric accessors as the way to get 13.

Two examples show the difference. Take a top scorer whose num is "12". Today Integer.parseInt("12") gives 12, and getNumValue gives 12 as well, so the valid path is unchanged. Now take a squad member with player_id "31" whose first_times is the empty string. Today Integer.parseInt("") throws a NumberFormatException that quotes only the empty input. Under the new code getFirstTimesValue throws a NumberFormatException reading "Squad reply has a blank first_times for squad member (player_id=31, player_name_j=...)". That points straight at the record.

A second pair covers the edges. A second_times of " 3 " makes Integer.parseInt fail today, while getSecondTimesValue trims it and returns 3. An assists_times of "-1" parses to -1 today without complaint, while getAssistsTimesValue throws with "is negative" and the quoted "-1". Trimming is a small leniency, and I accept it because whitespace around a number carries no meaning. The negative check is a tightening, but it applies only to the new methods, so no existing call changes behaviour.

Overflow is handled by the same path. A value like "2147483648" is rejected by Integer.parseInt. It surfaces as "is not a whole number", with the original exception as the cause, so the detail is not lost. A plus sign such as "+5" is accepted by Integer.parseInt, and I let that stand, since it is a valid non-negative count. Decimal text like "2.0" is rejected as not a whole number, which is correct for a count.

A test should pin down several cases for one accessor on each class: a valid value, a padded value, null, the empty string, whitespace only, letters, a negative number and an overflowing number. For each failing case it should check that the exception is a NumberFormatException and that its message contains both the field name and the player_id. It should also check that getCause is set in the not-a-whole-number case. One further case should feed a JSON reply through parse, then confirm that the string getters still return the raw text and that the new accessors agree with them for well-formed input.

@@ -41,6 +41,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the reply's count fields as a whole number. The server sends every count as
+     * text, so a missing, blank, non-numeric or negative value is reported with the field name
+     * and the entry it belongs to, instead of only the bare input that Integer.parseInt quotes.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, String field, String owner) {
+        if (value == null) {
+            throw new NumberFormatException("Squad reply has no " + field + " for " + owner);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Squad reply has a blank " + field + " for " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Squad reply " + field
+                    + " for " + owner + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Squad reply " + field + " for " + owner
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Names an entry in error messages by its id and simplified name, either of which may be null.
+     */
+    private static String describePlayer(String role, String playerId, String playerName) {
+        return role + " (player_id=" + playerId + ", player_name_j=" + playerName + ")";
+    }
+
 
     /**
      * Squad summary: the scalar figures sit beside the two nested structures, all read straight
@@ -99,6 +136,14 @@
             this.country_num = country_num;
         }
 
+        /**
+         * Number of nationalities as a number. Throws NumberFormatException naming country_num
+         * when the text is missing, blank, not a whole number or negative.
+         */
+        public int getCountryNumValue() {
+            return parseCount(country_num, "country_num", "squad summary");
+        }
+
         public TopPlayerItem getTop_player() {
             return top_player;
         }
@@ -159,8 +204,8 @@
     }
 
     /**
-     * Top scorer entry, where num is the goal count as text. For example, "12" must go through
-     * Integer.parseInt before it can be used in a sum.
+     * Top scorer entry, where num is the goal count as text. For example, "12" must be read
+     * through getNumValue, which gives 12, before it can be used in a sum.
      */
     public static class ScoreItem {
         private String num;                 //进球数
@@ -193,7 +238,8 @@
         }
 
         /**
-         * Returns the raw text, which can be null or non-numeric; nothing here validates it.
+         * Returns the raw text, which can be null or non-numeric; getNumValue is the checked way
+         * to read it as a number.
          */
         public String getNum() {
             return num;
@@ -201,6 +247,15 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Goal count as a number. Throws NumberFormatException naming num and this player when
+         * the text is missing, blank, not a whole number or negative.
+         */
+        public int getNumValue() {
+            return parseCount(num, "num",
+                    describePlayer("top scorer", player_id, player_name_j));
         }
     }
 
@@ -239,7 +294,8 @@
         }
 
         /**
-         * Returns the assist count text unchanged, or null when the reply omits it.
+         * Returns the assist count text unchanged, or null when the reply omits it; getNumValue
+         * is the checked way to read it as a number.
          */
         public String getNum() {
             return num;
@@ -248,11 +304,21 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Assist count as a number. Throws NumberFormatException naming num and this player when
+         * the text is missing, blank, not a whole number or negative.
+         */
+        public int getNumValue() {
+            return parseCount(num, "num",
+                    describePlayer("top assister", player_id, player_name_j));
+        }
     }
 
     /**
      * One squad member as sent by the server. Every field is a string, dates and measurements
-     * included, so formatting and parsing are left to the caller.
+     * included. The appearance, goal and assist counts can be read as checked numbers through
+     * their Value accessors; formatting and parsing of everything else are left to the caller.
      */
     public static class TeamPlayerListItem {
         private String player_id;           //球员id
@@ -390,8 +456,8 @@
         }
 
         /**
-         * This is text, like second_times, so summing the two needs parsing first. For example,
-         * "10" and "3" give 13 only after Integer.parseInt, while joining the strings gives "103".
+         * This is text, like second_times, so joining the two strings "10" and "3" gives "103".
+         * getFirstTimesValue and getSecondTimesValue return 10 and 3, which add up to 13.
          */
         public String getFirst_times() {
             return first_times;
@@ -434,6 +500,36 @@
         }
 
         /**
+         * Start count as a number. Each of the count accessors below throws NumberFormatException
+         * naming its field and this player when the text is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getFirstTimesValue() {
+            return parseOwnCount(first_times, "first_times");
+        }
+
+        public int getFirstScoreValue() {
+            return parseOwnCount(first_score, "first_score");
+        }
+
+        public int getSecondTimesValue() {
+            return parseOwnCount(second_times, "second_times");
+        }
+
+        public int getSecondScoreValue() {
+            return parseOwnCount(second_score, "second_score");
+        }
+
+        public int getAssistsTimesValue() {
+            return parseOwnCount(assists_times, "assists_times");
+        }
+
+        private int parseOwnCount(String value, String field) {
+            return parseCount(value, field,
+                    describePlayer("squad member", player_id, player_name_j));
+        }
+
+        /**
          * Age comes from the reply as text and is not kept in step with birthday by this class.
          */
         public String getAge() {
